The roaming sync dialog gives up too easily. One dropped connection shows the failure tip and closes the dialog, although trying again often helps. Briefly leaving the screen can stop the sync while the dialog keeps loading, and recreating the screen while the result tip is up starts the sync over.

Connection failures should be retried quietly, up to three attempts in total, waiting one second and then two. Cancel must work during the waits. Other errors should still fail at once. The sync should continue through a pause, and a finished one should not run again after recreation.

The dialog starts one sync when it becomes visible and treats the first error it receives as final. A RemoteMsgSyncDoneException means the sync is complete, and any other error resets the dialog to the failure tip, after which it closes half a second later. Nothing separates a network hiccup from a real refusal, so one lost packet at the wrong moment costs the user the whole attempt and sends them back to open the dialog again.

There is a second weakness in how the stream is bound. It goes through bindToLifecycle, and that RxLifecycle call picks its end point from the last lifecycle event: bound after start it ends at stop, bound after resume it ends at pause. The show listener is delivered as a message after the dialog is shown, so by then the fragment has probably resumed already. A pause then completes the stream without any error.

That completion is quiet in a bad way. Only onFailed resets the tip and schedules the dismissal, so a stream that just ends leaves the loading tip where it is. Coming back does not help, because Android hides and reveals the same dialog across stop and start, and the show listener does not fire again for it. The user is left with a dialog that loads forever until they press cancel.

The third gap is recreation. The delayed dismissal belongs to the old fragment instance, and the isAdded check makes it do nothing once that instance is gone. If the screen rotates during that half second, the restored fragment builds a new loading dialog, gets its own onShow and runs the complete sync again, even though the result was already shown and the listeners were already told.

All three come from the same assumption, that a sync is one uninterrupted attempt inside one uninterrupted screen. I want to treat them together: keep a small amount of state about the sync in the fragment, start attempts from one method, and let that state decide whether to try again, show a result or simply close.

For the retry itself, an Rx operator such as retryWhen on the chain is the obvious alternative. I prefer to call the message manager again for each attempt. Resubscribing only works if the returned stream is cold, which I would have to check, whereas a fresh call is what already happens when the user reopens the dialog. It also keeps the attempt count in a plain field that can be saved with the fragment. I still have to confirm that a second call tolerates messages stored by the first, but reopening by hand depends on that today as well.

Not every error deserves another go. I retry only when an IOException or a TimeoutException is the error itself or sits somewhere in its cause chain, since the client layer may wrap what the network throws. Anything else keeps its immediate failure tip, because repeating a rejected request only makes the user wait. The completion marker is tested before the cause chain, so a finished sync can never be mistaken for a lost connection, whatever that exception extends or carries.

Take a SocketTimeoutException on every attempt. Under the present code the first one goes straight to the failure tip. Under the new code the first raises failedAttempts to 1 and plans an attempt after 1000 ms, the second raises it to 2 and plans one after 2000 ms, and the third raises it to 3, which reaches MAX_ATTEMPTS, so the failure tip appears then. If the second attempt ends with RemoteMsgSyncDoneException instead, the user sees the success tip and never learns of the hiccup. An IllegalStateException with no cause still fails on the first attempt, exactly as it does now.

I considered clearing the count whenever a batch of messages arrives, since that proves the connection works. The trouble is a sync that always delivers its first batch and then always breaks: it would never stop. A fixed total of three attempts bounds the work. While waiting I leave the dialog untouched rather than resetting it to a loading tip, because it already shows one and the cancel button sits in its content.

For the binding I switch to bindUntilEvent with ON_DESTROY. Pausing or stopping no longer ends the stream, while cancel still does, because dismissing removes the fragment and so destroys it. The price is that a sync may continue while the app is in the background, which is what someone who switches away for a moment would expect. A result arriving then is still safe to close on, as the dismissal already allows state loss.

The waits add a case the binding does not cover. Between attempts there is no active subscription, so cancelling has to remove the planned start as well. One main-thread handler carries both the retry and the delayed dismissal, and onDestroy clears it. Without that, a retry could fire on a removed fragment and contact the server for a dialog nobody sees. The isAdded check on the dismissal stays as it is.

Across recreation I save the number of failed attempts and whether a result was shown, and read both back in onCreateDialog. A rotation during the first wait restores a count of 1, so the new instance starts its next attempt immediately and has two left, not three. A rotation during the result tip restores resultShown as true, and onShow closes the dialog without syncing. One hole remains: if the result arrives after the state was saved in the background and the process is then killed, the restored dialog syncs again. That matches today's behaviour and is harmless enough.

For callers nothing changes in how the dialog is opened. RoamingIndexActivity passes its fragment manager and the intent extras to showDialog, and both keep their meaning. What they can notice is timing: with a broken connection the failure tip now comes at least three seconds later than before, since the two waits add up to that. The class comment and the one on the cancel button describe the old flow, so both have to be brought in line.

Tests should pin the counting and the classification first: three connection failures give three calls to the message manager and one failure tip, a wrapped IOException counts as a connection failure, and an unrelated exception gives a single call. I would also check that cancelling during a wait prevents the next call, that pausing and resuming in the middle of a sync still leads to a result, and that recreating the fragment after a success closes it without another call or a second roamingSyncDone.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip dialog with a cancel button while the roaming messages of one session are synced.
- * Once the dialog is visible, the sync runs on an IO thread, bound to this fragment's lifecycle,
+ * Once the dialog is visible, the sync runs on an IO thread until this fragment is destroyed,
  * and its outcome is handled on the main thread. onSuccess does nothing. A
  * RemoteMsgSyncDoneException marks a finished sync: the same dialog is reset to a success tip and
- * every registered MessageListener is told. Any other error resets it to a failure tip. In both
- * cases the dialog closes itself half a second later. The session id comes from the "sid" entry in
+ * every registered MessageListener is told. A connection failure starts the sync again after a
+ * short wait, until MAX_ATTEMPTS is reached. Any other error, or the last connection failure,
+ * resets the dialog to a failure tip. After either tip the dialog closes itself half a second
+ * later, and a recreated fragment does not sync again. The session id comes from the "sid" entry in
  * the bundle passed to showDialog.
  */
 package com.drarezo.session.roaming;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,11 +48,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 
 public class RoamingSyncDialogFragment extends LifecycleDialogFragment implements DialogInterface.OnShowListener {
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * How often the sync is started before a lost connection is reported as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the planned retry and the delayed dismissal. Cleared in onDestroy.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts lost to the connection so far, kept when the fragment is recreated.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set once the sync has ended and its tip is shown, kept when the fragment is recreated.
+     */
+    private boolean resultShown;
+
     /**
      * Built from this fragment, so its lifecycle events drive the three bind methods, which all
      * delegate to this provider.
@@ -77,6 +110,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+
         Dialog dialog = new McTipsDialog.Builder(getContext())
                 .setIconType(1)
                 .setTipWord(getString(R.string.p_session_roaming_sync_tip)).create();
@@ -91,8 +129,8 @@
         button.setText(android.R.string.cancel);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         button.setTextColor(Color.WHITE);
-        // Dismissing ends the fragment's lifecycle, and with it the sync subscription bound in
-        // onShow.
+        // Dismissing destroys the fragment, which ends the sync subscription bound in startSync
+        // and drops a planned retry.
         button.setOnClickListener(v -> dismiss());
         int paddingHorizontal = SizeUtils.dp2px(getContext(), 16);
         int paddingVertical = SizeUtils.dp2px(getContext(), 9);
@@ -110,11 +148,25 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (resultShown) {
+            // Recreated while the result tip was up: the sync is over, so only close.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startSync(dialog);
+    }
+
+    /**
+     * Runs one sync attempt. Called again for every retry.
+     */
+    private void startSync(DialogInterface dialog) {
         // Requires arguments holding "sid"; if no bundle was set, getArguments returns null and
         // this throws.
         MessageManagerAccessor.getMessageManager().syncRoamingMessage(getArguments().getString("sid"), Roaming.getFilterSubType())
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
+                // bindToLifecycle could end the sync at the next pause, and the dialog would
+                // keep loading with nothing left to close it.
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<ImResult<List<IMMessage>>>(getContext()) {
                     // Left empty: results are ignored, and only onFailed reacts, including to a
@@ -125,6 +177,11 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // While a retry is planned the dialog keeps its loading tip.
+                        if (retryAfterDelay(e, dialog)) {
+                            return;
+                        }
+                        resultShown = true;
                         if (e instanceof RemoteMsgSyncDoneException) {
                             new McTipsDialog.Builder(getContext())
                                     .setIconType(2)
@@ -149,7 +206,7 @@
                         // The delay leaves the result tip on screen for 500 ms. isAdded skips
                         // dismissal if the fragment was removed in the meantime, and dismissing
                         // with state loss avoids failing after state was saved.
-                        new Handler().postDelayed(() -> {
+                        syncHandler.postDelayed(() -> {
                             if (isAdded()) {
                                 dismissAllowingStateLoss();
                             }
@@ -170,4 +227,46 @@
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull Lifecycle.Event event) {
         return provider.bindUntilEvent(event);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Between two attempts no subscription exists, so the planned retry is dropped here.
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another attempt if the connection failed and attempts are left. Returns false if the
+     * error is final and its result has to be shown.
+     */
+    private boolean retryAfterDelay(Throwable e, DialogInterface dialog) {
+        if (e instanceof RemoteMsgSyncDoneException || !isConnectionFailure(e)) {
+            return false;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        syncHandler.postDelayed(() -> startSync(dialog), RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
+
+    /**
+     * Looks through the causes as well, because a network error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
